Loading the leaderboard for one period and then another before the first answer arrives leaves two requests running, and each reports to the view as though it were the only one. If the earlier request finishes last, its outcome replaces that of the period the user actually chose. Whichever finishes first also takes the loading indicator away while the other is still running. Only the most recently requested period should ever reach the view, loading should stay until that request ends, and a superseded request should be abandoned without showing an error.

Today loadLeaderboard shows loading, builds a Retrofit call for the period and enqueues it with an anonymous callback. Nothing remembers that call afterwards. Both callbacks act on the view unconditionally: onFailure calls showError(-1) and then hideLoading, while onResponse starts with hideLoading and goes on to read the body. That is fine for a single request, but the activity keeps one presenter and calls loadLeaderboard(period) on it, so a second period can be asked for while the first is still on the network. Completion order is up to the network, not to the order of the taps.

Take a user who asks for another period and then, a moment later, for ALL_TIME. Suppose ALL_TIME answers first. Under the present lines its response hides loading and is processed, then the older response arrives, hides loading a second time and is processed as well, so the view ends up with the older period's leaders while the user has selected ALL_TIME. If the older request fails instead, the view gets showError(-1) after a good result. With the new lines the older call is no longer the pending one, so its callback returns before touching the view, and the ALL_TIME outcome stands.

The opposite order is milder but still wrong. When the older request answers first, the present onResponse calls hideLoading although ALL_TIME is still running, and the older result appears for a while before being replaced. With the new lines that answer is dropped, loading stays up, and the only hideLoading comes from the ALL_TIME callback.

The presenter is the right place to settle this, because it starts the requests and is the only party that can tell which call a callback belongs to. Comparing periods would be weaker: asking for the same period twice, or switching away and back, would leave two requests that look equally current. The identity of the call has no such ambiguity, so I keep the latest one in pendingCall and compare by reference. I compare the local leaderboardCall captured by the callback rather than the callback's own parameter, which is declared nullable and would tie correctness to which object Retrofit hands back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into showError(-1), so every quick switch would flash an error. The check therefore has to sit in both callbacks. Checking alone would give the right screen, but the abandoned request would go on using the connection for an answer nobody wants, so I do both. I store the new call before cancelling the old one, so that the old call is already outdated at the moment it is cancelled.

The small settle function answers whether a finished call is still the awaited one and clears pendingCall when it is. Clearing matters because the next load should not cancel a request that has already ended, nor hold on to it. No locking is needed as long as loadLeaderboard is called from the main thread, which is probably so for an activity; Retrofit delivers the callbacks there on Android, as the comment above enqueue already says.

For a single request nothing changes: showLoading, then either showError(-1) followed by hideLoading, or hideLoading followed by the handling of the body, in the same order as now. On a switch, showLoading is called once per load but hideLoading only once, for the last request. That suits a view that simply toggles an indicator, which is probably what it does, but a view that counts the two calls would need checking. The comments that say either callback hides loading stop being true, so they have to be reworded.

A test should use a fake view and calls whose callbacks can be fired by hand. It should start two loads and finish them in both orders, expecting only the second outcome and a single hideLoading. It should also fire onFailure on the superseded call and expect no showError, check that this call was cancelled, and confirm that a lone failing request still reports -1 and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches a leaderboard for the chosen period and reports the result to its view. loadLeaderboard
- * shows loading, picks the request for the period, and enqueues it. Either callback hides loading
- * again. A response that has a leaders list becomes mapped Leader objects; any other outcome
- * becomes an error code.
+ * shows loading, picks the request for the period, and enqueues it. Only the latest request reports
+ * to the view: starting another one cancels it, and whatever it still delivers is dropped. The
+ * callback of the latest request hides loading again. A response that has a leaders list becomes
+ * mapped Leader objects; any other outcome becomes an error code.
  */
 package me.obviza.studios.library.presenters.leader
 
@@ -25,8 +26,27 @@
         ApiServices
     }
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is running. Used on the
+     * main thread only, like the callbacks.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * Tells whether the finished call is still the one the view is waiting for, and if so marks it
+     * as done. For a call that a later load has replaced the answer is false, and its outcome must
+     * not reach the view.
+     */
+    private fun settle(finishedCall: Call<*>): Boolean {
+        if (finishedCall !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
     fun loadLeaderboard( period: LeaderboardPeriod) {
-        // Loading is shown before the request, and both callbacks hide it.
+        // Loading is shown before the request, and stays until the latest request has ended.
         view.showLoading()
         val leaderboardApi = apiHelper.getLeaderboardService()
         
@@ -36,16 +56,30 @@
             LeaderboardPeriod.ALL_TIME -> leaderboardApi.getLeaderboard()
         }
         
+        // The new call takes over before the old one is cancelled, so the old one is already
+        // outdated when its cancellation is reported.
+        val supersededCall = pendingCall
+        pendingCall = leaderboardCall
+        supersededCall?.cancel()
+
         // Retrofit runs the call asynchronously and delivers these callbacks later, on the main
         // thread on Android.
         leaderboardCall.enqueue(object : Callback<CoreLeaderModel> {
             override fun onFailure(call: Call<CoreLeaderModel?>?, t: Throwable?) {
+                // Cancelling a superseded call also ends up here, and is no error for the user.
+                if (!settle(leaderboardCall)) {
+                    return
+                }
                 // A network failure has no server error code, so -1 is reported.
                 view.showError(-1)
                 view.hideLoading()
             }
 
             override fun onResponse(call: Call<CoreLeaderModel?>?, response: Response<CoreLeaderModel?>?) {
+                // A late answer for an earlier period must not replace the one chosen since.
+                if (!settle(leaderboardCall)) {
+                    return
+                }
                 view.hideLoading()
                 val body = response?.body()
 
